While an upload or download is running, the upload and download buttons stay active. A second transfer can be started over the one still in progress, including a download during an upload. Both buttons should be visibly disabled until the running transfer finishes.

The presenter signals a transfer through the view callbacks. showUploadingInfo reveals rlLocalProcessing. showDownloadingInfo reveals rlRemoteProcessing and hides tvRemoteDelete. The matching hide methods reverse this, and hideDownloadingInfo shows delete again. tvLocalAction and tvRemoteAction are never touched here, so their click handlers keep opening the upload and download dialogs. Today, pressing upload during a running upload can call presenter.uploadLocalArchive a second time. Pressing download during an upload can start a download onto the archive being uploaded. Only delete is guarded, and only during a download.

These same show/hide callbacks are the natural place to lock the buttons. The fragment has no busy flag to read from the presenter, and the click handlers only reach it through getLocalInfo and getRemoteInfo. I could check state inside each click handler, but that needs state the view does not have. Hiding the buttons would make the panel layout jump. Instead, I add one private helper that enables or disables both action buttons together and sets their alpha to 1f or 0.5f, so the disabled state is visible. The two show methods call it with false and the two hide methods call it with true. A disabled view does not deliver clicks, so the existing listeners need no change.

Example: during an upload, tapping tvLocalAction today opens the upload dialog again. With the change, both actions are disabled at alpha 0.5 from showUploadingInfo until hideUploadingInfo, which restores them to enabled at alpha 1. Downloads behave the same way, and delete keeps its current behaviour.

Edge cases: the retry dialogs call the presenter directly, not through the buttons, so a retry still works while the buttons are locked. The presenter then probably calls the show method again, which simply disables them again. Overlapping transfers cannot start from the UI anymore, so a hide for one transfer re-enabling the buttons while another runs should not happen. The showUploadingInfo comment claims only the progress row changes, so it needs rewording. A test should check that isEnabled is false after each show call and true after the matching hide call.

@@ -428,6 +428,18 @@
         return "ArchiveManagerFragment";
     }
 
+    /**
+     * Enables or dims both action buttons together, so a second upload or download cannot be
+     * requested while a transfer is still running.
+     */
+    private void setArchiveActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvLocalAction.setEnabled(enabled);
+        tvLocalAction.setAlpha(alpha);
+        tvRemoteAction.setEnabled(enabled);
+        tvRemoteAction.setAlpha(alpha);
+    }
+
     @Override
     public void showLocalArchiveInfo(ArchiveInfo localInfo) {
         // A null argument is ignored and the panel keeps its current state; hideLocalArchiveInfo
@@ -464,9 +476,11 @@
 
     @Override
     public void showUploadingInfo() {
-        // Only the progress row changes; the content block keeps its current visibility. Making
-        // the row visible is what starts the upload animation through the layout listener.
+        // The content block keeps its current visibility, while both action buttons are disabled
+        // until the upload ends. Making the row visible is what starts the upload animation
+        // through the layout listener.
         rlLocalProcessing.setVisibility(View.VISIBLE);
+        setArchiveActionsEnabled(false);
     }
 
     @Override
@@ -475,16 +489,19 @@
         // Hides delete while a download is running, so a delete cannot be requested for the
         // archive being transferred.
         tvRemoteDelete.setVisibility(View.GONE);
+        setArchiveActionsEnabled(false);
     }
 
     @Override
     public void hideUploadingInfo() {
         rlLocalProcessing.setVisibility(View.GONE);
+        setArchiveActionsEnabled(true);
     }
 
     @Override
     public void hideDownloadingInfo() {
         rlRemoteProcessing.setVisibility(View.GONE);
+        setArchiveActionsEnabled(true);
         // Makes the delete control visible whether or not remote info exists; the click handler's
         // null check covers the case with nothing to delete.
         tvRemoteDelete.setVisibility(View.VISIBLE);
